When the reason field fails validation, its required-field error is written only into the item view the spinner shows at that moment. The error is lost when that view is rebuilt, for example after a rotation or when the spinner is filled again, and it never appears if no item view exists yet. A negative code is refused with no error at all. Every refused validation of a visible field should show the error, and it should stay until a valid reason is selected. Validation results and the codes passed to the host must not change.

validaSpinner does two jobs for a visible field: it returns whether the selected codigo is above 0, and it calls addErrorSpinner when the codigo is exactly 0. addErrorSpinner takes spnMotivo.getChildAt(0) and, if that child is a LinearLayout, sets the error on its first TextView. Nothing in the component remembers that validation failed. The only record of the failure is the appearance of one item view, and that view belongs to the spinner, not to SpinnerMotivo.

That ownership is the cause of the lost error. A Spinner creates its item view from the adapter and creates a new one when the adapter is replaced or the screen is recreated. The new view comes from the adapter, which knows nothing about the failed validation. After a rotation the user therefore sees an ordinary item again, although the field is still unanswered. The same happens if the host sets the spinner up again while the error is showing.

The opposite order fails too. If validaSpinner runs before the spinner has been laid out, getChildAt(0) returns null, the LinearLayout test is false, and the method ends without writing anything. validaSpinner still returns false, so the host is told that the field is invalid while the user gets no hint. This can probably happen when the field has only just been made visible.

There is also a mismatch between the two conditions in validaSpinner. The return value tests codigo above 0, while the error tests codigo equal to 0. With a selected codigo of -1, the present lines skip addErrorSpinner and return false, which is a refusal without an explanation. I want one condition to decide both. With codigo -1, the new lines set erroVisivel to true, call addErrorSpinner and return false. With codigo 3 they set erroVisivel to false and return true, and with codigo 0 they show the error and return false, so the returned values are the same as today.

The central step is to make the error a piece of state in SpinnerMotivo, a Boolean named erroVisivel, and to treat the item view as something the error is drawn on. A natural moment to draw it again is onItemSelected. The spinner calls it after a new adapter or a restored position has been laid out, so a child normally exists by then. If the selected codigo is above 0, I clear erroVisivel. If the flag is still set, I call addErrorSpinner once more. Only after that do I pass the code to onSelect, so the host still gets one call per selection with the same value.

I considered letting the adapter draw the error, since it builds the views. That would mean changing AdapterCodeData, which other screens probably use as well, for a rule that belongs to this field alone. Posting a delayed addErrorSpinner from validaSpinner would help with the missing child, but it would do nothing for a view that is rebuilt later. Keeping the flag next to fragmento covers both cases and leaves the public methods as they are.

A recreated screen builds a new SpinnerMotivo, so the flag has to travel through saved state. I override onSaveInstanceState to put the superclass state and erroVisivel into a Bundle, and onRestoreInstanceState to unpack both. Any state that is not a Bundle goes straight to the superclass. I do not save the selected code, because the spinner has an id of its own and the framework stores its position under that id. Android only saves views that have an id, so I still have to check that the layouts that use SpinnerMotivo give it one.

Take a failed validation on codigo 0 followed by a rotation. Under the present lines, the new view selects codigo 0, onItemSelected only forwards 0 to the host, and the item looks untouched. Under the new lines, the restored erroVisivel is true, so onItemSelected sees that 0 is not above 0, keeps the flag, draws the error and then forwards 0. If the user next picks codigo 3, the flag is cleared and the new item appears without an error. Returning to codigo 0 afterwards shows no error until the next validation, as happens today.

Two behaviours need a deliberate choice. Setting the spinner up again while the error is pending now brings the error back if the selected code is still not valid, which is right because the field is still unanswered. A call with isVisible false keeps returning true and leaves erroVisivel alone, so the flag and the drawn item continue to agree. FragmentColetaMaterial implements onSelectMotivo, and that interface keeps its single onSelect method, so the fragment needs no change.

A test should pin down the results of validaSpinner for codes -1, 0 and 3, with the error present for the first two. It should also validate before layout and find the error once the selection callback has run. A third case should save and restore the component after a failure, expect the error on the new item view, then select a code above 0 and expect it to be gone. In every case onSelect should receive exactly the selected code.

@@ -2,12 +2,16 @@
  * Custom view wrapping a reason spinner: it fills the spinner with CodeData entries, preselects a
  * stored code, and passes each chosen code to the host DialogFragment, which must implement
  * onSelectMotivo. setUpSpinner has to run first, because onItemSelected reads the fragment it
- * stores. validaSpinner rejects code zero and then marks the shown item in red.
+ * stores. validaSpinner rejects any code that is not above zero and marks the shown item in red.
+ * The error is state of this view: it is saved with it and drawn again on a rebuilt item until a
+ * code above zero is selected.
  */
 package br.com.jalvetec.ambev.coleta.material.customviews.spinner
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.AdapterView
@@ -30,6 +34,15 @@
     }
 
     private lateinit var fragmento: DialogFragment
+
+    // True from a failed validation until a code above 0 is selected. It outlives the item's view,
+    // which the spinner rebuilds without the error.
+    private var erroVisivel = false
+
+    private companion object {
+        const val ESTADO_SUPER = "estadoSuper"
+        const val ESTADO_ERRO = "estadoErro"
+    }
 
     fun setUpSpinner(listaMotivo: ArrayList<CodeData>, codMotivoColeta: Int, fragment: DialogFragment) {
         fragmento = fragment
@@ -54,14 +67,14 @@
 
     fun validaSpinner(isVisible: Boolean): Boolean {
 
-        // A hidden field always passes. A visible one passes only with a code above 0, and a code
-        // of exactly 0 also shows the error.
+        // A hidden field always passes and leaves the error as it is. A visible one passes only
+        // with a code above 0, and any other code shows the error.
         if(isVisible){
-            val motivo = getMotivo()
-            if(motivo.codigo == 0) {
+            erroVisivel = getMotivo().codigo!! <= 0
+            if(erroVisivel) {
                 addErrorSpinner()
             }
-            return motivo.codigo!! > 0
+            return !erroVisivel
         }
         return true
     }
@@ -71,7 +84,8 @@
         val layout = spnMotivo.getChildAt(0)
 
         // The spinner's first child is the shown item's view; only a LinearLayout gets the
-        // message, written into its first child as a TextView.
+        // message, written into its first child as a TextView. Before the first layout there is no
+        // child and nothing is written; onItemSelected then calls this again.
         if(layout is LinearLayout) {
             val txtView = layout.getChildAt(0) as TextView
             txtView.error = context.resources.getString(R.string.msg_campo_obrigatorio)
@@ -81,8 +95,34 @@
 
     }
 
+    // Only the error is added to the saved state; the spinner saves its own position.
+    override fun onSaveInstanceState(): Parcelable? {
+        val estado = Bundle()
+        estado.putParcelable(ESTADO_SUPER, super.onSaveInstanceState())
+        estado.putBoolean(ESTADO_ERRO, erroVisivel)
+        return estado
+    }
+
+    // The restored error is drawn by onItemSelected, once the spinner has an item view.
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if(state is Bundle) {
+            erroVisivel = state.getBoolean(ESTADO_ERRO)
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(ESTADO_SUPER))
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        (fragmento as onSelectMotivo).onSelect(getMotivo().codigo!!)
+        val codigo = getMotivo().codigo!!
+        // A valid code ends the error; otherwise a pending one is drawn on the new item view.
+        if(codigo > 0) {
+            erroVisivel = false
+        }
+        if(erroVisivel) {
+            addErrorSpinner()
+        }
+        (fragmento as onSelectMotivo).onSelect(codigo)
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
